Today the opportunity creation for the CONxOPP method fails silently in two cases: when the source code passed in does not match any BRCOMM record, and when the record service refuses to prepare the new £R4 record. In both cases the user sees no message, so a mistyped code or a refused creation looks the same as a run that never happened. Only "created" and "already exists" are reported. Each of these two outcomes should give its own information message naming the code involved. The messages should be translatable like the existing texts.

fcon_opp has two outcomes that end in a message. If a derived opportunity already exists, it sends txt entry 2 followed by the code of that record and returns. If a new record is written, it sends txt entry 1 followed by the new code. The other paths are silent. If chain on brcommr does not find the source, the found block is skipped and the method ends. The comment at the chain says so: "nothing is updated or written and no message is given". If indicator 35 is on after £Bry.£bry(), the write block is skipped and again nothing is shown.

To the user, both silent paths look like a call that did nothing. The second one is worse. By the time £bry runs, the source has probably already been updated with the new status, date, time and user, because that update comes before the copy into brcomms. So the source record changes but no opportunity appears, and nothing explains why.

I want two more information messages that follow the pattern of the existing ones: a trimmed text from txt, a blank, then a code, at level 50 and type I. Using the same level and type keeps the change small. It also avoids introducing a message type that this program has never used. The texts belong in txt so that £iniztr translates them with the others. txt has dimension 10 with only two values, so entries 3 and 4 are free. £iniztr already sends qElem(txt) entries, which is all ten, so nothing in the translation call needs to change. A language whose translation table has no entries yet for 3 and 4 will probably get back the Italian default or a blank text, just as for any other missing entry. That is a data matter, not something to handle in code.

The message block is four statements: set the text, set the level, set the type, call £jax_bmes. With four call sites this would be copied four times. I will move it into one private helper that takes the text and the code and joins them with a single blank, exactly as the existing concatenations do. The two existing messages go through the helper unchanged, so their texts stay byte for byte the same. The helper is private and its name has no £ prefix, so it cannot be mistaken for a hook like £jax_log or £inizi that the framework may call by name.

For the not-found case, the code to show is the one the caller passed, £Uib.£uibds.£uibk1. I will read it from there, cast to QString as the file already does, and not from brcomm.m$comm. The key field would probably survive an unsuccessful chain, but I do not want the message to depend on what the framework leaves in the record buffer after a miss. The else goes on the qFound test, so it covers exactly the case the current comment describes, and that comment is corrected to name txt entry 3.

For the refused-creation case, brcomm has been cleared and then filled by £bry. The source code is safely held in brcomms.m$comm, because brcomms.eval(brcomm) runs before brcomm.clear(). The overwrite of brcomms.m$comm happens only inside the success branch. So in the new else on indicator 35, brcomms.m$comm is still the source code, and that is what the message shows with txt entry 4.

I am deliberately leaving one path alone: indicator 35 on after £Rites.£rites() in the status lookup. There the update is skipped but the code still goes on to create the opportunity. That path ends in either the created message or the new refused message, so the user already hears about the outcome. Adding a third message for it would mix a status-table problem into this task.

Examples, assuming the BRCOMM2L scan finds no derived record. With £uibk1 = "C000123" and no BRCOMM record of that code, today the user sees nothing. Afterwards the user sees "Origine non trovata: C000123" when no language is set. With £uibk1 = "C000124" that exists, the source is updated. If £bry then sets indicator 35, today nothing is shown. Afterwards the user sees "Creazione opportunità non riuscita da: C000124". A successful creation still shows "Creata opportunità" followed by the new code, and an existing derivation still shows "Esiste già un'opportunità derivata:" followed by that record's code.

Beyond the helper, the edits touch the header comment, which lists the messages, the txt declaration and its comment, the existing loop message, the chain comment, and the end of fcon_opp where both else branches go. The early return in the loop stays. fin0 and the qINRT switch in _main still run on every path, since nothing new returns early.

A test should pin down four things. The two existing messages keep their exact texts. A missing source produces txt entry 3 with the passed code, and no update or write takes place. A refusal from £bry produces txt entry 4 with the source code, and no write takes place. Only one message is sent on each path.

@@ -4,7 +4,9 @@
  * whose m$comr equals that code and stops with an information message if one of them has type £R4.
  * Otherwise it sets the source to the status held in re2DataStruct and stamps it with the date,
  * time and user. It then builds a new record from a saved copy of the source, overlaid with what
- * brcomm holds after £bry runs, writes it and reports the new code. £inizi loads re2DataStruct
+ * brcomm holds after £bry runs, writes it and reports the new code. A missing source, or £bry
+ * refusing the new record, is reported with its own information message and the code involved.
+ * £inizi loads re2DataStruct
  * and, when a language is set, translates the txt messages, which fcon_opp then uses.
  */
 package com.telbetix.erp.pgm.RE.gen;
@@ -119,10 +121,12 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Entry 1 is the created message and entry 2 the already-exists message; each is trimmed and
-	 * followed by a code in the message.
-	 */
-	@DataDef(dimension = 10, length = 100, values = { "Creata opportunità", "Esiste già un'opportunità derivata:" })
+	 * Entry 1 is the created message, entry 2 the already-exists message, entry 3 the source-not-found
+	 * message and entry 4 the creation-refused message; each is trimmed and followed by a code in the
+	 * message.
+	 */
+	@DataDef(dimension = 10, length = 100, values = { "Creata opportunità", "Esiste già un'opportunità derivata:",
+			"Origine non trovata:", "Creazione opportunità non riuscita da:" })
 	private QArray<QCharacter> txt;
 	private com.telbetix.erp.file.dbf.BR.gen.BRCOMM0F brcomm;
 	/**
@@ -193,10 +197,7 @@
 			if (((BRCOMM2L) brcomm2.get()).m$ticm.eq("£R4")) {
 				// Message is txt entry 2 followed by the code of the derived record already found,
 				// at level 50 and type I.
-				£Jax.£jaxdsmsg.£jaxmtxt.eval(txt.get(2).qTrim().s() + " " + ((BRCOMM2L) brcomm2.get()).m$comm.s());
-				£Jax.£jaxdsmsg.£jaxmliv.eval("50");
-				£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
-				£Jax.£jax_bmes();
+				sendInfo(txt.get(2).qTrim().s(), ((BRCOMM2L) brcomm2.get()).m$comm.s());
 				return;
 			}
 
@@ -208,7 +209,8 @@
 		£G54.£g54();
 		// handle BRCOMM0F
 		brcomm.m$comm.eval((QString) £Uib.£uibds.£uibk1);
-		// If the source is not found, nothing is updated or written and no message is given.
+		// If the source is not found, nothing is updated or written; txt entry 3 is reported with
+		// the code received in £uibk1.
 		brcommr.chain(brcomm.m$comm);
 
 		if (programSupport.qFound(brcommr).b()) {
@@ -273,14 +275,25 @@
 				// Fields not listed above keep the source values in the written record.
 				brcomm.eval(brcomms);
 				brcommr.write();
-				£Jax.£jaxdsmsg.£jaxmtxt
-						.eval(txt.get(1).qTrim().s() + " " + brcomm.m$comm.s());
-				£Jax.£jaxdsmsg.£jaxmliv.eval("50");
-				£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
-				£Jax.£jax_bmes();
+				sendInfo(txt.get(1).qTrim().s(), brcomm.m$comm.s());
+			} else {
+				// £bry refused the new record; brcomms.m$comm still holds the source code here.
+				sendInfo(txt.get(4).qTrim().s(), brcomms.m$comm.s());
 			}
+		} else {
+			sendInfo(txt.get(3).qTrim().s(), ((QString) £Uib.£uibds.£uibk1).s());
 		}
 
+	}
+
+	/**
+	 * Sends text, a blank and code as one message at level 50 and type I.
+	 */
+	private void sendInfo(String text, String code) {
+		£Jax.£jaxdsmsg.£jaxmtxt.eval(text + " " + code);
+		£Jax.£jaxdsmsg.£jaxmliv.eval("50");
+		£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
+		£Jax.£jax_bmes();
 	}
 
 	public void £jax_log() {
